When a caller of sendAndWaitForAck gives up, by timing out, being interrupted or seeing the client disconnect, any reply the client sends later still lands in the ack queue and stays there for the life of the server. Nothing ever reads it. Over a long uptime these orphaned replies pile up. Because the first reply for a request id wins, a stale entry also blocks a later reply that reuses the same id, and it would be handed to that later waiter instead. Unclaimed replies should expire after a reasonable retention period so the queue cannot grow without bound.

The ack queue maps a request id to the JSON text of the client's reply. pushAck stores a reply with putIfAbsent. getAck is the only place an entry is ever removed: it checks containsKey, reads the value, logs the round trip and calls remove. getAck is driven by waitForAck, which polls every 10 ms until a reply appears, the actor lookup comes back null, the timeout passes, or the thread is interrupted. In the last three cases waitForAck throws and stops polling for that reqid.

That is the gap. A reply that arrives after its waiter has thrown still goes through UserActor.process into pushAck and sits in the map with no one left to consume it. Timeouts are realistic here: callers wait 15 or 30 minutes for macros, email and updates, so slow clients answering just after the deadline are likely. Each such reply is a permanent entry. Worse, putIfAbsent means a later reply with the same reqid is silently dropped, and a later waiter for that id would get the stale reply on its first poll.

The map stores bare strings, so the code cannot tell how long an entry has been there. I am going to wrap each reply in a small private holder that keeps the JSON together with the arrival time from System.currentTimeMillis(). The map is private and only reached through getAcksQueue, pushAck and getAck, so changing its value type touches nothing outside the class. pushAck keeps its signature, so UserActor's call stays as it is, and the JSON text itself is unchanged.

For expiry I considered two triggers. One is purging from waitForAck when it times out. But at that moment the late reply has not arrived yet, so it would miss exactly the entries I care about. The other is a background timer, but that adds a thread and a lifecycle to a class that is otherwise a plain static registry. Purging inside pushAck is simpler. Orphans are only created by pushes, so scanning on each push bounds them. The map is small in practice, because live replies are consumed within about 10 ms, so a scan per push is cheap. I also expose the purge as a public method that takes a Duration and returns how many entries it dropped. A shutdown hook or an admin action can then clear the queue with a different age, which is the small option this adds.

The retention period has to be long enough that no live waiter can lose its reply. A live waiter polls every 10 ms, so any reasonable window works. I pick ten minutes as a constant: far beyond any polling gap, and short enough that orphans do not linger. The retention is measured from when the reply arrived, not from when the request was sent. So the 30-minute email wait is not affected: its reply is claimed as soon as it lands.

Concurrency needs care in two spots. First, getAck's containsKey followed by get could now race with a purge on another thread, and the get would return null and throw a NullPointerException on the json field. So getAck does a single get and tests that for null. Second, both the purge and getAck remove with remove(key, value) rather than remove(key). A purge that decided an entry was stale cannot then delete a fresh reply pushed under the same id a moment later. Likewise getAck only removes the exact entry it read. Iterating a ConcurrentHashMap's entrySet while removing is safe, because its iterators are weakly consistent.

The comments must stay true. The putIfAbsent comment now says a duplicate is dropped until the first reply is consumed or has expired. The field's doc mentions that unread entries are purged. The class header notes that unclaimed replies are discarded after the retention period. The comment on getAck about logging and then removing the entry stays correct.

Here is an example. A macro request with reqid 7 times out, and the client answers two minutes later. Today entry 7 stays in the queue forever. If reqid 7 comes up again, its reply is ignored by putIfAbsent, and its waiter immediately receives the old reply. With the new lines, entry 7 carries its arrival time. The first push that happens more than ten minutes later removes it and logs a debug line with the count. Entry 7 is then free for a fresh reply. A normal reply for reqid 8 arrives while its waiter is polling and is consumed within about 10 ms, exactly as before, whatever the retention is.

A reused id inside the ten-minute window can still collide with a stale entry, just as it always could. I cannot safely compare against requestStartTime, because its unit comes from TextHelper and still has to be checked. The retention shrinks that collision window from forever to ten minutes, which is the improvement asked for.

Tests should pin down several cases. A reply pushed and read through getAck is returned once and then gone. A reply older than the given age is removed by the purge, and the purge returns 1. A reply newer than the age survives the purge. A second push for an id that already holds a fresh entry keeps the first. A push after the retention period clears an old orphan under a different id. getAck for an unknown id still returns null.

@@ -4,7 +4,8 @@
  * sendAndWaitForAck finds the actor by client id and, optionally, checks the caller's IP against
  * the client's last IP. It then sends the request and polls the ack queue every 10 ms until a
  * reply arrives, the actor disappears or the timeout passes. Replies enter the queue through
- * pushAck, called from UserActor.process. When the client is offline and the request allows retry,
+ * pushAck, called from UserActor.process; replies that no waiter claims are discarded once they are
+ * older than the retention period. When the client is offline and the request allows retry,
  * the request is stored as a pending command.
  */
 package com.draradex.noms.websocket;
@@ -40,25 +41,65 @@
   public static ConcurrentMap<String, UserActor> onlineUsers
           = new ConcurrentHashMap<>();
   /**
+   * How long a reply may sit in the ack queue without being claimed before it is discarded. A
+   * waiting caller polls every 10 ms, so only replies that arrive after their waiter gave up
+   * (timeout, disconnect or interrupt) stay this long.
+   */
+  public static final Duration ACK_RETENTION = Duration.ofMinutes(10);
+  
+  /**
+   * A serialized reply together with the time it was pushed, so unclaimed replies can expire.
+   */
+  private static final class PendingAck {
+    final String json;
+    final long receivedAt;
+    
+    PendingAck(String json, long receivedAt) {
+      this.json = json;
+      this.receivedAt = receivedAt;
+    }
+  }
+  
+  /**
    * Request id to serialized reply; getAck removes an entry once it reads it, so each reply is
-   * consumed once.
-   */
-  private static ConcurrentMap<Integer, String> acksQueue = new ConcurrentHashMap<>();
+   * consumed once. Entries nobody reads are dropped by purgeStaleAcks.
+   */
+  private static ConcurrentMap<Integer, PendingAck> acksQueue = new ConcurrentHashMap<>();
   
   /**
    * Recreates the map only if the field was set to null; since it is initialised at class load,
    * this normally returns the existing map.
    */
-  private static ConcurrentMap<Integer, String> getAcksQueue() {
+  private static ConcurrentMap<Integer, PendingAck> getAcksQueue() {
     if (acksQueue == null)
       acksQueue = new ConcurrentHashMap<>();
     return acksQueue;
   }
 
   public static void pushAck(@NotNull ClientRequest request) {
+    purgeStaleAcks(ACK_RETENTION);
     // putIfAbsent keeps the first reply for an id; a second reply with the same reqid is dropped
-    // until the first has been consumed.
-    getAcksQueue().putIfAbsent(request.reqid, request.toJsonString());
+    // until the first has been consumed or has expired.
+    getAcksQueue().putIfAbsent(request.reqid,
+            new PendingAck(request.toJsonString(), System.currentTimeMillis()));
+  }
+  
+  /**
+   * Discards replies that have waited longer than maxAge without being claimed, and returns how
+   * many were removed. Only the exact stale entry is removed, so a fresh reply stored under the
+   * same id in the meantime is kept.
+   */
+  public static int purgeStaleAcks(@NotNull Duration maxAge) {
+    long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+    int removed = 0;
+    for (Map.Entry<Integer, PendingAck> entry : getAcksQueue().entrySet()) {
+      if (entry.getValue().receivedAt < cutoff
+              && getAcksQueue().remove(entry.getKey(), entry.getValue()))
+        removed++;
+    }
+    if (removed > 0)
+      log.debug("Discarded {} unclaimed acknowledgment(s) older than {}", removed, maxAge);
+    return removed;
   }
   
   @Nullable
@@ -127,15 +168,16 @@
   public static ClientRequest getAck(UserActor actor, int reqid, long requestStartTime) {
     // Logs the round-trip time to the client's logger, or to this class's logger when no actor is
     // given, then removes the entry.
-    if (getAcksQueue().containsKey(reqid)) {
-      ClientRequest response = ClientRequest.importFrom(getAcksQueue().get(reqid));
+    PendingAck pending = getAcksQueue().get(reqid);
+    if (pending != null) {
+      ClientRequest response = ClientRequest.importFrom(pending.json);
       assert response != null;
       if (actor != null)
         actor.logger().info("UsersShared - Got response: #" + reqid + ", Method: " + response.method + " . (Took: " + TextHelper.endTime(requestStartTime) + ")");
       else
         log.info("UsersShared (Cluster Node) - Got response: #" + reqid + ", Method: " + response.method + " . (Took: " + TextHelper.endTime(requestStartTime) + ")");
 
-      getAcksQueue().remove(reqid);
+      getAcksQueue().remove(reqid, pending);
       return response;
     }
     return null;
